Nothing in the splash tests checks that the privacy answer survives an app restart. Every test launches the splash only once, and the "second start" case marks the agreement through the same in-memory store it then reads, so it never shows that the answer reached the file. A store that only kept the flag in memory would still pass. The tests should cover three cases: an agreement given in either dialog is remembered after a cold start, so no dialog appears. A double refusal is not remembered, so the next start asks again with the welcome dialog.

The freshStore setup reaches into PrivacyConfig's static lazy `store` and sets its `_value` to a Preferences object that load() opens on this test's files dir. It uses the same table name and version 1 as PrivacyConfig. The lazy's own initializer therefore never runs, and every test starts as a fresh install with an empty store. That part is sound. Each test that launches SlaiSplashActivity launches it exactly once and checks what happens on that single start.

The weakness is the gap between "the answer was written" and "the answer is used on the next start". firstStartShowsAgreementAndAgreeEntersMain ends with storedAgreement(). That helper polls a new load() for the key "IS_AGREEMNT_USER_DIALOG" up to 100 times with 20 ms sleeps, so it proves the write reached the file. secondStartSkipsDialog proves that a marked store skips the dialog. It marks through PrivacyConfig.INSTANCE.markAgreementAccepted() on the same Preferences object the splash then reads, though, so the file never takes part. No test joins the two halves. Suppose the splash read some in-memory copy the store never flushed, or read a key the store writes under a different name. Each test would still pass on its own while a real second start showed the dialog again.

The way to join the halves is already implied by freshStore. Pointing the lazy at a newly loaded Preferences is exactly what a cold start does. The process comes back, and the only state left is what is in the file. I move the reflection out of freshStore into its own method that re-points the store at a fresh load(). freshStore calls it once, as before. A restart helper calls it again and then launches the splash anew. The comment about the empty files dir and a fresh install stays in freshStore, because it only describes the first call.

I considered adding a reopen inside secondStartSkipsDialog after markAgreementAccepted() instead. That write happens off the main thread, as the storedAgreement() comment says. A reopen right after the mark could read the file before the write lands, so the test would be flaky. It would also turn an existing check into a different one. The new cases wait with storedAgreement() before they restart, and that wait is what makes the reopened store meaningful. Once storedAgreement() has returned true, a new load() has already seen the key on disk, so the load inside the restart sees it too.

The first new case follows the happy path across a restart. It launches the splash, takes the latest dialog, taps agree, calls assertEntersMain on the splash and asserts storedAgreement(). Then it restarts and calls assertEntersMain on the new splash. With today's lines there is no such check. With the new lines the flow is: dialog shown, agree, main started and the progress at 100, key true on file, store reloaded, second splash launched. The second splash then goes straight to SlaiMainActivity with its progress at 100 and "100%" shown.

Checking that no dialog appears on the second start needs care. secondStartSkipsDialog can assert that ShadowDialog.getLatestDialog() is null, because nothing was shown before. In a restart test the first start's dialog is still the latest one. I therefore assert that the latest dialog is the same object as the one from the first start. Any dialog shown on the restart would replace it, and assertSame would fail. This avoids resetting Robolectric's dialog tracking by hand and uses only what the file already calls.

The second case covers the other way to agree. The user disagrees in the first dialog and agrees in the "您需要同意" dialog. disagreeShowsMustAgreeDialogThenAgreeEntersMain already proves that this stores the flag. The restart proves that the stored flag is the one the splash reads, since the key could otherwise be written by a different path than the first dialog's. After the restart, the latest dialog must still be the intro dialog from the first start.

The third case is the negative one, and it matters as much. disagreeTwiceLeavesTheApp asserts isAgreementDialogShown() is false. That is again the in-memory view. After a double refusal and the home intent, which I take with nextStarted() and check for CATEGORY_HOME, a restart must show a new dialog. It must not be the same object as the intro dialog, it must be showing, and its DiyTextView text must start with "欢迎来到闪灵！". That is the first-start text, not the must-agree text. Nothing may be started, so peekNextStartedActivity() stays null. A new load() must also read the key as false. Without that check, a store that wrongly persisted a refusal as "shown" would make the app skip straight to main after the user said no twice.

Some edge cases come with the restart. The first splash activity from the same test is still around, finished or finishing. Launching a second one through TestSupport.launch gives a separate activity, and assertEntersMain reads views from the activity it is handed, so the old progress bar cannot satisfy the new check. The started-activities queue matters too. In the agree cases, assertEntersMain on the first splash consumes the main intent through getNextStartedActivity(). In the refusal case nextStarted() consumes the home intent. Each restart therefore begins with an empty queue, and nextStarted() on the second splash sees only what that splash started.

PrivacyConfig may also keep some state of its own besides the store, such as a cached flag. That still has to be checked, but it does not weaken the cases much. The refusal case expects the dialog again, and a stale cached "agreed" would fail it. The agree cases pass either way, and storedAgreement() already checks the file. The reload makes the store the only thing the tests control, which is the same assumption freshStore already relies on.

The restart helper throws Exception, because the reflection in it throws checked exceptions. The new tests already declare throws Exception like their neighbours, so no signature changes elsewhere. freshStore keeps its throws Exception and its behaviour. It still sets `app` first and then points the store at an empty load(), just through the new method. No new imports are needed. Field, Dialog, Intent, ShadowDialog, DiyTextView and the assertion methods are all already imported and used in the same way.

No existing assertion is loosened or removed. The three existing tests that the new ones extend stay as they are, and the new cases sit directly after the test whose flow each one repeats. A reader can compare the single-start version and the restart version side by side. The pinned behaviour is this: agreement from either dialog survives a reload of the store from its file, a double refusal does not, and only the file carries the answer across the restart.

@@ -63,6 +63,11 @@
     public void freshStore() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // PrivacyConfig's store is a static lazy: point it at this test's (empty) files dir, as on a fresh install.
+        pointStoreAtFile();
+    }
+
+    /** Hands PrivacyConfig's store a store loaded anew from this test's files dir. */
+    private void pointStoreAtFile() throws Exception {
         Field store = PrivacyConfig.class.getDeclaredField("store");
         store.setAccessible(true);
         Object lazy = store.get(null);
@@ -135,6 +140,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Stands for a cold start: the store is loaded anew from the file, so only what reached the
+     * file is seen, and the splash is launched again.
+     */
+    private SlaiSplashActivity restart() throws Exception {
+        pointStoreAtFile();
+        return launch(SlaiSplashActivity.class);
+    }
+
     private boolean storedAgreement() throws InterruptedException {
         // This waits up to 100 × 20 ms in real time, loading anew each time, because the store
         // writes to the file off the main thread.
@@ -161,6 +175,21 @@
         assertFalse(dialog.isShowing());
         assertEntersMain(splash);
         assertTrue("agreement stored on file", storedAgreement());
+    }
+
+    @Test
+    public void agreementIsRememberedAfterRestart() throws Exception {
+        SlaiSplashActivity splash = launch(SlaiSplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        onMain(() -> content(first).getAgreeBtn().performClick());
+        assertEntersMain(splash);
+        // The restart reads only what reached the file, so the write is waited for first.
+        assertTrue(storedAgreement());
+
+        SlaiSplashActivity again = restart();
+        // The latest dialog is still the one from the first start: none was shown on the restart.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEntersMain(again);
     }
 
     @Test
@@ -249,6 +278,22 @@
     }
 
     @Test
+    public void agreeInSecondDialogIsRememberedAfterRestart() throws Exception {
+        SlaiSplashActivity splash = launch(SlaiSplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        onMain(() -> content(first).getDisAgreeBtn().performClick());
+        Dialog intro = ShadowDialog.getLatestDialog();
+        onMain(() -> content(intro).getAgreeBtn().performClick());
+        assertEntersMain(splash);
+        assertTrue(storedAgreement());
+
+        SlaiSplashActivity again = restart();
+        // No dialog was shown on the restart, so the latest is still the second one.
+        assertSame(intro, ShadowDialog.getLatestDialog());
+        assertEntersMain(again);
+    }
+
+    @Test
     public void disagreeTwiceLeavesTheApp() throws Exception {
         SlaiSplashActivity splash = launch(SlaiSplashActivity.class);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -262,6 +307,25 @@
         assertFalse(PrivacyConfig.INSTANCE.isAgreementDialogShown());
         // The splash progress never started.
         assertNull(splash.findViewById(R.id.progressBar));
+    }
+
+    @Test
+    public void refusalIsAskedAgainAfterRestart() throws Exception {
+        launch(SlaiSplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        onMain(() -> content(first).getDisAgreeBtn().performClick());
+        Dialog intro = ShadowDialog.getLatestDialog();
+        onMain(() -> content(intro).getDisAgreeBtn().performClick());
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+
+        restart();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A new dialog is shown, and it is the welcome one, not the must-agree one.
+        assertNotSame(intro, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(find(asked.getWindow().getDecorView(), DiyTextView.class).getText().toString().startsWith("欢迎来到闪灵！"));
+        assertFalse(load().getBoolean(KEY, false));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Opens the policy page the dialog started, checks its url, and leaves it by the back arrow or the back key. */
